Simplify NumericParameterAdapter so that its reading and writing code no longer depend on hand-kept agreement. Today each branch in readNumericParameter is a bare number that must match a position in FIELD_NAMES, and every field name is spelled out a second time in writeNumericParameter. Two fields of the same type can therefore be swapped without a compile error. The writer also repeats the same name-then-value pair for each field, in two different layouts. Adding or reordering a field should be safe and obvious. The JSON read and written, the exceptions and the public members must stay as they are.

The object keeps its field names in FIELD_NAMES, and readNumericParameter passes that list to selectName and branches on the returned position. The branches are the literals 0 to 7, so the only link between "floatPrecision" and IntAdapter is that the string sits at index 3 and the branch says 3. The KDoc on FIELD_NAMES admits this by warning that inserting or reordering names means renumbering the branches. I would rather remove the need for that warning than keep relying on people reading it.

The risk is real because several neighbours share a type. maximumValue and minimumValue are both read by NullableDoubleAdapter, at 5 and 6, and isRange and required are both read by BooleanAdapter, at 4 and 7. If someone swaps the two bounds in the list and forgets the branches, everything still compiles and parses. The result is a parameter whose maximum and minimum are exchanged, with no exception to point at the mistake.

The writing side has a related weakness. writeNumericParameter spells all eight names again as string literals, so a name lives in two places and a typo in one of them would make the adapter write a key it cannot read back. The layout is also uneven: most fields take a writer.name line followed by a toJson line, but the floatPrecision and isRange values share their lines with the name of the next field. A comment is needed to explain that arrangement, and it makes it easy to insert a new field between a name and its value.

I give each field name one private constant and build FIELD_NAMES from those constants, in the same order as now. FIELD_NAMES itself stays a public list of the same eight strings, since other code may read it. In readNumericParameter I turn the position from selectName back into a name with FIELD_NAMES.getOrNull and branch on the constants. The list may then be reordered freely, because the position is only used to look up the same list that produced it.

I considered naming the positions instead, with constants such as an index for each field. That reads better than bare numbers, but it keeps the same obligation to hold two orderings in step, so it only hides the problem. Plain string literals in the branches would remove the numbering but would leave each name written three times. The name constants serve the list, the reader and the writer at once, and a misspelt constant is a compile error. The cost is a string comparison per field in place of an integer one, which is negligible next to parsing JSON.

The case to be careful with is the end of the object. selectName signals that no listed name is left with an index outside the list, which I take to be -1. Indexing the list directly would throw there, whereas getOrNull gives null, no constant equals null, and the else branch builds the FloatParameter just as it does today. The !! checks in that branch are untouched, so a missing id, name, floatPrecision, isRange or required still fails in the same way. A repeated key still overwrites the earlier value, because each branch still assigns to the same local.

For writing, I add a small local function, writeField, that takes a name, an adapter and a value, writes the name and then lets the adapter write the value. Being local, it uses the writer and customScalarAdapters already in scope, so each field becomes one short call. Its type parameter ties the adapter to the value, so passing value.unit with StringAdapter would still be rejected if unit is nullable. I keep the call order identical to the present one, because the order of keys in the output should not move. ParameterAdapter calls readNumericParameter and writeNumericParameter directly, so both keep their signatures.

Take an object with "maximumValue": 10.0 and "minimumValue": 0.5. Today selectName returns 5 for the first key and branch 5 stores 10.0 in maximumValue; with the new lines 5 becomes "maximumValue" and the MAXIMUM_VALUE branch stores the same 10.0. If the two names were swapped in the list, the key "maximumValue" would come back as 6, and the present code would put 10.0 into minimumValue. The new code looks up index 6 in the swapped list, gets "maximumValue" again and still fills the right local. When writing, a floatPrecision of 2 gives the key "floatPrecision" followed by 2 both before and after.

A test should pin this down with a round trip in which every field has a distinct value, in particular different bounds and an isRange that differs from required, since equal values would hide a swap. It should also read the keys in a shuffled order, read an object where unit and both bounds are absent and expect null for them, and compare the written keys and their order with the current output. The KDoc on FIELD_NAMES has to change as well, because its renumbering advice would no longer be true.

@@ -18,12 +18,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object NumericParameterAdapter : Adapter<Parameter.FloatParameter> {
+  private const val ID = "id"
+  private const val NAME = "name"
+  private const val UNIT = "unit"
+  private const val FLOAT_PRECISION = "floatPrecision"
+  private const val IS_RANGE = "isRange"
+  private const val MAXIMUM_VALUE = "maximumValue"
+  private const val MINIMUM_VALUE = "minimumValue"
+  private const val REQUIRED = "required"
+
   /**
-   * selectName returns a position in this list, so each branch index below must match its entry
-   * here. For example "floatPrecision" is 3 and is read by IntAdapter, so inserting or reordering
-   * names means renumbering the branches.
+   * selectName returns a position in this list. readNumericParameter turns it back into the name
+   * and branches on that, so the branches do not depend on the order here.
    */
-  val FIELD_NAMES = listOf("id", "name", "unit", "floatPrecision", "isRange", "maximumValue", "minimumValue", "required")
+  val FIELD_NAMES = listOf(ID, NAME, UNIT, FLOAT_PRECISION, IS_RANGE, MAXIMUM_VALUE, MINIMUM_VALUE, REQUIRED)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parameter.FloatParameter {
     return readNumericParameter(reader, customScalarAdapters)
@@ -43,17 +51,17 @@
     // selectName gives no listed index the object is built. A missing id, name, floatPrecision,
     // isRange or required throws on its !!, while unit and both bounds stay null.
     while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
+      when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
         // AnyAdapter keeps id in whatever JSON form arrives, such as a number or a string, which
         // is why id is typed Any.
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> floatPrecision = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> isRange = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> maximumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        6 -> minimumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        7 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        UNIT -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FLOAT_PRECISION -> floatPrecision = IntAdapter.fromJson(reader, customScalarAdapters)
+        IS_RANGE -> isRange = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        MAXIMUM_VALUE -> maximumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        MINIMUM_VALUE -> minimumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        REQUIRED -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> return Parameter.FloatParameter(id!!, name!!, unit, floatPrecision!!, isRange!!, maximumValue, minimumValue, required!!)
       }
     }
@@ -69,20 +77,18 @@
    * reading.
    */
   fun writeNumericParameter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter.FloatParameter) {
-    writer.name("id")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("unit")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
-    writer.name("floatPrecision")
-    // each helper writes the value, then the name of the next field
-    IntAdapter.toJson(writer, customScalarAdapters, value.floatPrecision); writer.name("isRange")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isRange); writer.name("maximumValue")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maximumValue)
-    writer.name("minimumValue")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minimumValue)
-    writer.name("required")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
+    fun <T> writeField(fieldName: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(fieldName)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField(ID, AnyAdapter, value.id)
+    writeField(NAME, StringAdapter, value.name)
+    writeField(UNIT, NullableStringAdapter, value.unit)
+    writeField(FLOAT_PRECISION, IntAdapter, value.floatPrecision)
+    writeField(IS_RANGE, BooleanAdapter, value.isRange)
+    writeField(MAXIMUM_VALUE, NullableDoubleAdapter, value.maximumValue)
+    writeField(MINIMUM_VALUE, NullableDoubleAdapter, value.minimumValue)
+    writeField(REQUIRED, BooleanAdapter, value.required)
   }
 }
